The join pop-up data says when the pop-up should appear and how often, but only as raw numbers. Every screen must know that watch is in minutes and popTime in seconds, add them up, and compare maxPopCount and totalMaxPopCount itself. A screen that forgets a limit shows the pop-up too often.

Let the data itself answer whether the pop-up is due, and how long is left, for a given watching time and the counts already shown. Without a PopCondition it is never due. A limit of 0 restricts nothing. Coins sent remain the caller's decision, and existing accessors keep their results.

The bean carries a small schedule for the join pop-up but treats it as loose integers. PopCondition returns watch, popTime, maxPopCount and totalMaxPopCount as they arrived, and the comment at the top of the file says outright that no method checks or derives anything. The rules that give those numbers a meaning therefore have to live in whoever reads them.

One such reader is LantaRenDelegate, which computes getWatch() times 60 plus getPopTime() and passes the sum to showFanPopup. That expression is the only evidence I have of the units: watch is in minutes, popTime is in seconds, and the two are added. Nothing beside getWatch or getPopTime says so, and a second screen could easily add them without the factor and show the pop-up far too early.

The limits are weaker still. The comment on PopCondition notes that maxPopCount and totalMaxPopCount are separate values, yet it gives no hint of how a count should be held against either. Whether the delegate checks them somewhere else has to be confirmed, but the bean offers it no help. Both belong to the same question as the delay: should the pop-up come up now, later, or not at all?

I want that question answered next to the fields it depends on. PopCondition gets popDelaySeconds for the sum, secondsUntilPop for what remains after some watching, and popCountLeft for the two limits. The outer bean gets a secondsUntilPop that combines these, and popDue as the plain yes or no. The outer pair matters because popCondition can be null, and a missing condition has a natural answer here: there is no schedule, so nothing is due.

The outer secondsUntilPop has three outcomes to report: a wait, due now, and never. I use a positive number, 0 and a NEVER_POP constant of -1 for them. Returning 0 for "never" would be dangerous, since a caller that starts a timer would fire it at once. Throwing would be heavy for a perfectly ordinary state. The inner method clamps its result at 0, so a real wait can never be mistaken for -1.

The counts already shown are parameters and not fields. This object describes what is configured, and it is Serializable, so storing a running count in it would mix the viewer's history with that configuration and widen the serialized form. It would also be lost whenever a fresh bean replaced the old one. The caller knows which count is measured over which span; the bean only needs to pair each with its own limit.

A limit of 0 needs a decision. These are plain ints that default to 0 when never set, so 0 cannot be told apart from a missing value. Reading it as "no pops allowed" would silently suppress the pop-up whenever the field is absent. I read 0 as no restriction, and treat a negative limit the same way, because neither can be a sensible maximum. This is the one rule that should be confirmed with whoever fills in the data.

Take a condition with watch 2, popTime 30, maxPopCount 3 and totalMaxPopCount 10. Today the bean hands back 2 and 30, and the delegate's expression turns them into 150. With the new methods popDelaySeconds gives 150 as well. A viewer at 100 seconds with counts of 1 and 4 gets 50 seconds left and is not due; at 150 seconds the wait is 0 and popDue is true, and at 200 seconds it is still 0.

Now keep the same condition and let the total count reach 10 while the other count is 1. Today the getters still return 3 and 10, and nothing in the bean objects to another pop-up. With the new check 1 is below 3 but 10 is not below 10, so popCountLeft is false, secondsUntilPop on the bean returns -1 and popDue is false. The comparison is strict because the counts cover pop-ups already shown.

Two arithmetic corners deserve care. The minutes are multiplied by a long constant, so a very large watch value does not overflow the way an int product would. A negative watching time, which a clock adjustment could produce, is treated as 0, so the wait never grows beyond the configured delay. Watching time is a long, which suits callers that derive it from clock differences.

I leave sentBcoin out of the answer on purpose. It is probably a spending threshold, but whether it replaces the watching time or is required on top of it cannot be settled from the bean, and guessing would change who sees the pop-up. The same goes for disappearTime, which concerns the pop-up once it is showing. The comments should say plainly that popDue considers time and counts only.

The names avoid the get and is prefixes deliberately. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing the object out. popDelaySeconds and popDue stay clear of that, and the existing getters and setters keep their names and types, so the delegate's current expression still compiles and still yields the same sum.

One side effect needs checking. Both classes are Serializable, and I see no serialVersionUID at the head of either, so if none is declared the default identifier is computed partly from the public members. New public methods alter it. That is harmless while the bean only travels between screens of one build, which is probably its use, but a stream saved by an older build would be rejected. I will not pin an identifier here, since an arbitrary value would not match old streams either.

Tests should pin the boundaries: one second before the delay, exactly on it, and past it; a count one below its limit and one equal to it, for each limit on its own; a limit of 0 with a high count; a missing PopCondition giving NEVER_POP and false; and a negative watching time giving the full delay. The comments that claim the class derives nothing also have to be corrected, and the units belong beside getWatch and getPopTime, where the next reader will look.

@@ -3,14 +3,24 @@
  * and topThreeUserHead. Two nested parts complete it: HostInfo with the host's profile fields, and
  * PopCondition with int fields for pop and disappear times, pop counts, sentBcoin and watch. The
  * outer and nested classes all implement Serializable; Java serialization needs the nested types
- * to be serializable because they are field values. No method checks or derives anything, so
- * callers must handle null nested objects.
+ * to be serializable because they are field values. The accessors check nothing, so callers that
+ * read the nested objects must handle null.
+ *
+ * Beyond the plain accessors the bean answers when the pop-up is due: popDue and secondsUntilPop
+ * weigh the time watched and the pop counts so far against the PopCondition. They do not look at
+ * sentBcoin or disappearTime, which stay with the caller.
  */
 package com.live.voice_room.live.model.bean;
 
 import java.io.Serializable;
 
 public class LiveGuideJoinFansClubBean implements Serializable {
+
+    /**
+     * Returned by secondsUntilPop when the pop-up is not to be shown at all, either because no
+     * PopCondition is set or because one of the pop counts is used up.
+     */
+    public static final long NEVER_POP=-1L;
 
     private String lordeRioName;
     private HostInfo hostInfo;
@@ -70,6 +80,28 @@
         return topThreeUserHead;
     }
 
+    /**
+     * Tells whether the pop-up should be shown now, going by watching time and pop counts only.
+     * The parameters are those of secondsUntilPop.
+     */
+    public boolean popDue(long watchedSeconds, int popCount, int totalPopCount) {
+        return secondsUntilPop(watchedSeconds, popCount, totalPopCount) == 0L;
+    }
+
+    /**
+     * Returns the seconds left until the pop-up is due, 0 once it is due, or NEVER_POP.
+     *
+     * @param watchedSeconds how long the viewer has been watching
+     * @param popCount       pop-ups already shown, as limited by maxPopCount
+     * @param totalPopCount  pop-ups already shown, as limited by totalMaxPopCount
+     */
+    public long secondsUntilPop(long watchedSeconds, int popCount, int totalPopCount) {
+        if (popCondition == null || !popCondition.popCountLeft(popCount, totalPopCount)) {
+            return NEVER_POP;
+        }
+        return popCondition.secondsUntilPop(watchedSeconds);
+    }
+
     public void setLordeRioName(String lordeRioName) {
         this.lordeRioName=lordeRioName;
     }
@@ -107,10 +139,13 @@
     }
 
     /**
-     * PopCondition has only int fields, each defaulting to 0 when never set; maxPopCount and
-     * totalMaxPopCount are two separate values, and nothing checks one against the other.
+     * PopCondition holds only int values, each defaulting to 0 when never set; maxPopCount and
+     * totalMaxPopCount are two separate limits, and nothing checks one against the other. A
+     * limit of 0 cannot be told from one that was never set, so it restricts nothing.
      */
     public static class PopCondition implements Serializable {
+        private static final long SECONDS_PER_MINUTE=60L;
+
         private int disappearTime;
         private int maxPopCount;
         private int popTime;
@@ -126,6 +161,22 @@
             return maxPopCount;
         }
 
+        /**
+         * Tells whether both limits allow one more pop-up. The counts are pop-ups already shown,
+         * so a count equal to its limit leaves none.
+         */
+        public boolean popCountLeft(int popCount, int totalPopCount) {
+            return underLimit(popCount, maxPopCount)
+                    && underLimit(totalPopCount, totalMaxPopCount);
+        }
+
+        private static boolean underLimit(int count, int limit) {
+            return limit <= 0 || count < limit;
+        }
+
+        /**
+         * In seconds, and added on top of the minutes from getWatch.
+         */
         public int getPopTime() {
             return popTime;
         }
@@ -138,8 +189,27 @@
             return totalMaxPopCount;
         }
 
+        /**
+         * In minutes, unlike getPopTime; popDelaySeconds combines the two.
+         */
         public int getWatch() {
             return watch;
+        }
+
+        /**
+         * The whole watching time, in seconds, after which the pop-up is due.
+         */
+        public long popDelaySeconds() {
+            return watch * SECONDS_PER_MINUTE + popTime;
+        }
+
+        /**
+         * Returns the seconds left of popDelaySeconds, never less than 0. A negative
+         * watchedSeconds counts as 0. The pop counts are not considered here.
+         */
+        public long secondsUntilPop(long watchedSeconds) {
+            long watched=Math.max(0L, watchedSeconds);
+            return Math.max(0L, popDelaySeconds() - watched);
         }
 
         public void setDisappearTime(int disappearTime) {
